When a process controller moves to the next step, the three ways it can end all look the same to the caller: an expired process, a redirect to a further step and a finished last step each return null. A subclass therefore cannot tell whether the process is over, or whether it still has to write a response itself. This matters most when the last step finishes without a success message, because then nothing has been sent. Subclasses should be able to learn how the step ended. The existing step methods must keep returning null as they do today.

Today every route through the three-argument `redirectToNextStep` ends in `return null`. If `handleIfProcessExpired` reports an expired process, the method returns null after the expired-link message page has been sent. If `nextProcessStep` hands back a non-empty url, the method returns null after `doRedirectToNextPage`. If the url is empty, the method finishes the process, may show the success message page, and again returns null. The comments say the same thing: the response "was written by a redirect or left to the caller". Only the caller is given no means of knowing which of the two happened.

Finishing the last step with `Optional.empty()` is the case that actually hurts. The two-argument overload does exactly that, and its own comment says that finishing the last step then "writes no response of its own". A caller such as `FinishProcessController`, which keeps the returned `ModelAndView`, receives the same null it would get after a redirect. So it cannot decide from the result whether it should render something or back off. The same holds for expiry. A subclass that wants to act only when the process is over has to repeat the expiry check and the next-step query itself, and that second query would ask the service to advance twice.

So I want the transition to report its outcome. I will add a small public nested enum with four values. EXPIRED means the expired-link page was sent and the process did not advance. ADVANCED means a redirect to the next step was sent. FINISHED_WITH_MESSAGE means the last step was done and the success message page was sent. FINISHED means the last step was done and nothing was written. Splitting the finished case in two is the whole point. Each value carries whether the response has already been written, and the enum gets a convenience check for whether the process is over, which is true for every value except ADVANCED.

The obvious alternative is to change the return type of `redirectToNextStep` itself. That breaks any subclass overriding it and changes what callers get: they take a `ModelAndView` from it and rely on it being null so that Spring MVC renders no view. Returning a non-null `ModelAndView` to encode the outcome would be worse, because Spring would try to render it. I will leave `redirectToNextStep` and its signature exactly as they are and put the body under a new method that returns the outcome. The three-argument `redirectToNextStep` then calls that method, ignores the result and returns null, so every existing call site keeps getting null.

I am moving the existing body rather than writing a second copy, so there is a single code path. The three-argument method keeps its javadoc header. Its `@return` will say plainly that it is always null and point to the new method. The new method gets its own javadoc in the same style as the others, with the parameter descriptions and an `@return` describing the outcome.

Inside the moved body, the expiry branch changes from returning null to returning EXPIRED. It still sits before `nextProcessStep`, so an expired process still never advances. The final redirect branch returns ADVANCED. The finish branch needs the most care. `successMessage.ifPresent(...)` cannot report back whether it ran, so I will replace it with an explicit `isPresent` check. Inside that check I take the tuple, call `doRedirectToMessagePage` with `_1()` and `_2()` exactly as before, and return FINISHED_WITH_MESSAGE. Otherwise the branch returns FINISHED. `finishCurrentProcess(request.getSession(false))` still runs first in both cases, so the ticket is deleted before any message page is sent, in the same order as today.

The comment about the null `ModelAndView` and Spring MVC rendering no view moves to the wrapper, where the null is actually returned. The comment on the last redirect, "Same contract as above", would be wrong once the branches return different values, so it has to be rewritten too. The comment about reading both values before the expiry check stays true, because those two reads stay at the top of the moved body.

For symmetry with the two-argument `redirectToNextStep`, I will also add a two-argument form of the new method that passes `Optional.empty()`. Callers without a success message are the ones who most need to see FINISHED, and without this form each of them would have to spell out `Optional.empty()`. The void overload that takes a message and a confirmation link keeps calling `redirectToNextStep` as it does today. Sending it through the new method would quietly bypass any subclass override of the three-argument `redirectToNextStep`. Its comment about dropping the `ModelAndView` also stays accurate.

There are a few edge cases. A missing session still fails in `getProcessUUIDFromSession` at the top, before any outcome can be produced. That is unchanged, and I am not trying to alter it here. A null `successMessage` Optional would have failed on `ifPresent` before and now fails on `isPresent`. The failure is the same, just at a slightly different call. `StringUtils.isEmpty` still decides between finishing and advancing, so both null and "" from the service count as the last step. Nothing changes in `handleIfProcessExpired`. The outcome only reflects its boolean result, and its note that callers must not write the response when it returns true matches EXPIRED being marked as written.

Here is an example. Say `isProcessExpired` is false and `nextProcessStep` returns "/signup/confirm". Today the method redirects there and returns null. Afterwards `redirectToNextStep` still redirects and returns null. The new method returns ADVANCED, which reports the response as written and the process as not over.

A second example: `nextProcessStep` returns "" and the two-argument form is used. Today the process is finished, nothing is sent, and null comes back, which looks identical to the redirect case. Afterwards `redirectToNextStep` still returns null. The new two-argument method returns FINISHED, which reports the response as not written and the process as over, so the caller knows it has to answer the request itself.

The existing controllers that call `redirectToNextStep(request, response)` and return its result are unaffected. They still get null. `StartProcessController`, which calls `handleIfProcessExpired` itself before calling `redirectToNextStep`, keeps working unchanged. `getProcessTicketAttributeValueFromSession` and `finishCurrentProcess` are not touched.

A test should stub `processService` and drive the new method through each branch. An expired ticket should give EXPIRED, and neither `nextProcessStep` nor `doRedirectToNextPage` should be called. A non-empty url should give ADVANCED, with the redirect called once. An empty url with a message should give FINISHED_WITH_MESSAGE, with `deleteProcessTicket` called before `doRedirectToMessagePage`. An empty url without a message should give FINISHED, and no redirect method should be called at all. A further test should check that `redirectToNextStep` returns null in all four situations. The flags on the enum are worth pinning down too: only FINISHED reports an unwritten response, and only ADVANCED reports the process as still running.

@@ -29,6 +29,53 @@
      * The session attribute name for a process ticket uuid
      */
     public static final String PROCESS_TICKET_UUID_ATTRIBUTE_NAME = "process.ticket.uuid";
+
+    /**
+     * The ways a transition to the next process step can end.<br/>
+     * Each value tells whether the response has already been written, so the caller knows whether
+     * it still has to produce a response of its own.
+     */
+    public enum StepOutcome {
+        /**
+         * The process had expired; the expired-link message page has been sent and the process
+         * did not advance.
+         */
+        EXPIRED(true),
+        /**
+         * There was a further step; the redirect to its url has been sent.
+         */
+        ADVANCED(true),
+        /**
+         * The last step was completed and the process was finished; the success message page has
+         * been sent.
+         */
+        FINISHED_WITH_MESSAGE(true),
+        /**
+         * The last step was completed and the process was finished; no response has been written.
+         */
+        FINISHED(false);
+
+        private final boolean responseWritten;
+
+        StepOutcome(final boolean responseWritten) {
+            this.responseWritten = responseWritten;
+        }
+
+        /**
+         * @return true if the response has already been written, so the caller must not write it again
+         */
+        public boolean isResponseWritten() {
+            return responseWritten;
+        }
+
+        /**
+         * @return true if the process is over, either because it expired or because its last step was completed
+         */
+        public boolean isProcessOver() {
+            return this != ADVANCED;
+        }
+    }
+
     /**
      * DRAVANIX service to handle processes
      */
@@ -105,11 +152,31 @@
      * @param request         - the {@link HttpServletRequest} to handle
      * @param response        - the {@link HttpServletResponse} to set
      * @param successMessage  - If the next URL is empty the message to show
-     * @return the {@link ModelAndView} to navigate
+     * @return always null, as the response has either been written or is left to the caller; use
+     * {@link #proceedToNextStep(HttpServletRequest, HttpServletResponse, Optional)} to learn which
      */
     protected ModelAndView redirectToNextStep(final HttpServletRequest request,
                                               final HttpServletResponse response,
                                               Optional<Tuple2<MessageController.Message, String>> successMessage) {
+        // The outcome is dropped. A null ModelAndView, together with the response argument, tells
+        // Spring MVC that no view is to be rendered, whichever way the step went.
+        proceedToNextStep(request, response, successMessage);
+        return null;
+    }
+
+    /**
+     * Method to handle the next step of a Process and to report which way it went.
+     * It will take the resource from the session and process it
+     *
+     * @param request         - the {@link HttpServletRequest} to handle
+     * @param response        - the {@link HttpServletResponse} to set
+     * @param successMessage  - If the next URL is empty the message to show, with its confirmation link
+     * @return the {@link StepOutcome} telling whether the process expired, advanced or finished, and
+     * whether the response has already been written
+     */
+    protected StepOutcome proceedToNextStep(final HttpServletRequest request,
+                                            final HttpServletResponse response,
+                                            final Optional<Tuple2<MessageController.Message, String>> successMessage) {
         // Both values are read before the expiry check, so a missing session fails here even for
         // an expired process.
         final String processUUIDFromSession = getProcessUUIDFromSession(request);
@@ -118,7 +185,7 @@
         // has already written the response.
         if (handleIfProcessExpired(processUUIDFromSession, request, response)) {
             // Handling process expired
-            return null;
+            return StepOutcome.EXPIRED;
         }
         //check if there is another step in the process
         String nextProcessUrl = processService.nextProcessStep(processUUIDFromSession, resourcePath);
@@ -130,16 +197,32 @@
             // finish the current process
             this.finishCurrentProcess(request.getSession(false));
             //if required, display the success message page
-            successMessage.ifPresent(tuple -> doRedirectToMessagePage(request, response, tuple._1(), tuple._2()));
-            // The response was written by a redirect or left to the caller. A null ModelAndView,
-            // together with the response argument, tells Spring MVC that no view is to be
-            // rendered.
-            return null;
+            if (successMessage.isPresent()) {
+                final Tuple2<MessageController.Message, String> tuple = successMessage.get();
+                doRedirectToMessagePage(request, response, tuple._1(), tuple._2());
+                return StepOutcome.FINISHED_WITH_MESSAGE;
+            }
+            // No message was asked for, so the response is left to the caller, which this outcome
+            // tells it.
+            return StepOutcome.FINISHED;
         }
         // redirect to the next process step
         doRedirectToNextPage(request, response, nextProcessUrl);
-        // Same contract as above: the redirect already holds the response.
-        return null;
+        // The redirect already holds the response.
+        return StepOutcome.ADVANCED;
+    }
+
+    /**
+     * Method to handle the next step of a Process without a success message and to report which
+     * way it went. Finishing the last step then writes no response, which
+     * {@link StepOutcome#FINISHED} signals.
+     *
+     * @param request   - the {@link HttpServletRequest} to handle
+     * @param response  - the {@link HttpServletResponse} to set
+     * @return the {@link StepOutcome} of the step
+     */
+    protected StepOutcome proceedToNextStep(final HttpServletRequest request, final HttpServletResponse response) {
+        return proceedToNextStep(request, response, Optional.empty());
     }
 
     /**
